The demo tasks let the caller decide nothing. The clock check takes both of its readings itself, one right after the other, so it almost always says that time stood still. The greeting, the ten-step loop, the current-moment date and the "Failed" exception are just as fixed. Each of the five groups should also offer one task that works from a value the caller supplies: an earlier clock reading, a name to greet, a step count, an offset from now, or a failure message. Every existing task must keep its signature and behaviour, and the comments should describe both kinds.

The class comment sums up the situation well. One group takes two readings of System.currentTimeMillis, others print a fixed greeting, run an empty ten-step loop or return a Date for the current moment, and the last group throws. Every one of those is decided inside the method. That is fine for a single demonstration, but a caller who wants to show a different outcome has nothing to turn.

The clock check suffers most. In checkClockMonotonic3 the statement that fills before is followed directly by the one that fills now. The clock counts whole milliseconds, so both variables normally hold the same number. The comparison that follows tests now < before first, yet nothing the caller does between two adjacent reads can influence it. What is missing is a way to hand in the first reading.

With values: suppose the clock shows 1700000000000 when the check runs. Under the present code before and now are both 1700000000000 in nearly every run, and the equality case wins. With checkClockSince and an argument of 1699999940000, a reading from one minute earlier, now is larger and the method prints "Ok, time still moving forward". With 1700000060000 it is smaller, and the method prints "Time travelling, woo hoo!". All three outcomes are within the caller's reach without touching the system clock.

I consider making the time source replaceable, for instance by giving the class a java.time.Clock. That drives the branches too, but it needs a field and a constructor, and the class comment promises methods that share no fields. It also does nothing for the greeting, the loop or the failure. A plain parameter fits a set of independent methods better, and it covers all five groups in the same way.

I also decide against changing the numbered methods to take arguments. Other code probably calls them by their present signatures, and some of it may do so by name through reflection, which would have to be checked before any renaming. New methods with their own names leave that question alone. I choose names without numbers, so it is plain which method in a group listens to its caller.

For the greeting there is a tempting shortcut. printHello1 already accepts a String array, and its result could depend on the contents. But its comment says that args is never read and that any contents give the same output, so using the array would break a stated promise. printHelloTo takes a name instead and prints "Hello, " followed by that name. Passing "Ada" gives "Hello, Ada". An empty string leaves the comma and the space, and null comes out as "Hello, null" through ordinary string concatenation. I document both rather than invent a special case for a demo.

The loop is where the file itself points at the gap. The comment on spinLoop3 remarks that a bound of zero or less would skip the loop entirely, yet the bound is the literal 10, so only someone changing the source can see that happen. spinLoopFor makes the bound a parameter. With 3 the index runs over 0, 1 and 2; with 0 or -5 the body is never entered, because 0 < 0 and 0 < -5 are both false. I reject nothing, since skipping is exactly the behaviour the comment describes. That comment should then point to the method that shows it, rather than speak of changing the bound.

The dates become useful alongside the clock check. createDate2 and its neighbours return new Date(), which is always the present moment. createDateFromNow adds an offset in milliseconds to the current reading, so -60000 gives a Date one minute back and 60000 one minute ahead. Calling getTime() on the result produces precisely the kind of number checkClockSince expects. An offset of 0 gives the current moment, the same as the existing methods. The sum is plain long arithmetic, so an offset close to the limit of long wraps around; no sensible demo comes near that, and a sentence in the comment is enough.

For the failures, rethrowFailure2 throws new Exception("Failed") inside its try block, so whoever handles the error can only ever work with that one text. rethrowFailureWith keeps the same shape, a checked exception caught and wrapped in a RuntimeException, and takes the message as its argument. With "Disk full" the cause carries "Disk full" and the wrapper's own message reads "java.lang.Exception: Disk full", where the fixed version yields "java.lang.Exception: Failed". A null message is legal for Exception, and the wrapper then reads just "java.lang.Exception".

None of the new methods calls another method of the class, and none of them stores anything. Reusing checkClockSince from the numbered checks would be possible, but the class comment says that the methods never call one another, and I want that statement to stay true. The price is one more copy of a short comparison, which is in keeping with how this class is laid out. printHelloTo is static like the other greetings, and the remaining four are instance methods like their groups.

The class comment needs attention as well. Its descriptions of a fixed greeting and a ten-step loop hold for the numbered methods only, once each group has a variant that listens to its caller. I therefore say that the description is about the numbered methods and list the five others by name, so a reader finds them from the top of the file. No import is needed, because Date is already available and everything else lives in java.lang.

A test should capture standard output and call checkClockSince with a reading well in the past and one well in the future, expecting the forward and the travelling text. The equal case depends on the millisecond and should not be asserted. It should pin "Hello, Ada" for the greeting, check that spinLoopFor returns normally for 0 and for a negative count, and bracket createDateFromNow(60000) between two clock readings shifted by 60000. For the failure it should check both the wrapper's message and the message of getCause(). One call to a numbered method per group is enough to confirm that the fixed behaviour still holds.

@@ -4,6 +4,10 @@
  * System.currentTimeMillis and prints which way the second moved. Others print a fixed greeting,
  * run an empty ten-step loop, or return a fresh Date for the current moment. The last group always
  * ends by throwing an unchecked exception that wraps a checked one.
+ *
+ * That describes the numbered methods, which use no value from the caller. Each group also has one
+ * method without a number that works from a value the caller passes in: checkClockSince,
+ * printHelloTo, spinLoopFor, createDateFromNow and rethrowFailureWith.
  */
 package app.food.clear.timing;
 
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints one of the same three lines as the numbered checks. Any amount of time or
+     * work can lie between the two readings, and a value ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkClockSince(long before) {
+        // The clock is read only once, so both comparisons look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -154,6 +176,14 @@
     }
 
     /**
+     * Prints "Hello, ", the given name and a line break to standard output. The name is printed
+     * exactly as passed, so an empty one leaves "Hello, " and null gives "Hello, null".
+     */
+    public static void printHelloTo(String name) {
+        System.out.println("Hello, " + name);
+    }
+
+    /**
      * The body is empty and i stays local, so the call only runs ten iterations, i from 0 to 9,
      * with no visible effect.
      */
@@ -170,6 +200,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis away from the current moment: a negative offset
+     * gives a past date, a positive one a future date, and zero the current moment. The sum is
+     * plain long arithmetic, so an offset close to the limits of long wraps around. The getTime()
+     * value of the result can be passed to checkClockSince.
+     */
+    public Date createDateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date createDate2() {
         return new Date();
     }
@@ -204,7 +244,17 @@
     }
 
     /**
-     * Same ten empty iterations; changing the bound to zero or less would skip the loop entirely.
+     * Runs as many empty iterations as the caller asks for, i from 0 to steps - 1. A count of zero
+     * or less skips the loop entirely and is not treated as an error.
+     */
+    public void spinLoopFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop1. The bound is fixed here; spinLoopFor takes it from
+     * the caller and shows that a bound of zero or less skips the loop.
      */
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -260,6 +310,20 @@
         }
     }
 
+    /**
+     * Fails like the numbered methods, but with a message chosen by the caller. The original
+     * exception, available through getCause(), carries the message as passed; the wrapper's own
+     * message puts "java.lang.Exception: " in front of it. With a null message the wrapper reads
+     * "java.lang.Exception" alone.
+     */
+    public void rethrowFailureWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
